The preferences helper can write and read values, but it cannot take them away again. Once a value is stored under a key, it can only be overwritten. A caller cannot bring the key back to "unset", and reads keep returning the stored value instead of the caller's default. Callers also cannot tell a stored value from an absent one when the stored value equals the default. We need three things: delete a single stored value, wipe everything the helper has stored, and ask whether a key holds a value. These should follow the same conventions as the existing accessors.

The helper wraps one private SharedPreferences instance, obtained lazily through getPrefs. It exposes a put and a get for int, float, long, String and boolean. Every put returns early on a null context and otherwise commits synchronously through an editor. The class-level @SuppressLint("ApplySharedPref") shows that commit over apply is a deliberate choice. Every get returns the caller's default on a null context and otherwise reads straight from the preferences.

What is missing is the other half of a key's lifecycle. The only mutating operations are the five puts, so a key that has been written can never become absent again. Suppose a caller does putInt(ctx, "a", 5) and later wants to reset. The best it can do is putInt(ctx, "a", 0). After that, getInt(ctx, "a", 0) returns 0, but the key is still present, and a different default such as getInt(ctx, "a", -1) still returns 0 rather than -1. With a removal method, remove(ctx, "a") followed by getInt(ctx, "a", -1) yields -1, which is what "forget this setting" should mean.

The second gap is presence. The getters cannot report whether a value exists, because absence is folded into the default. If a caller stores getBoolean's default false under "b", then getBoolean(ctx, "b", false) returns false both before and after the write. A contains(ctx, "b") returning false first and true after gives callers a way to tell these apart without picking a sentinel default. Picking sentinels is awkward for booleans anyway.

I will add three static methods in the same shape as the existing ones. First, remove(context, key), placed after putBoolean with the other mutators, calling edit().remove(key).commit(). Second, clear(context), beside it, calling edit().clear().commit(). Third, contains(context, key), placed after getBoolean with the other readers, returning getPrefs(context).contains(key). Each one gets a Javadoc block worded like its neighbours, with the same "@param context The application context." lines. The class comment currently says the class stores and retrieves data. Once removal exists that is incomplete, so I will extend it to mention removing data too.

I considered other ways the code already allows. One is to have callers write a type-specific "empty" value, such as putString(key, null). SharedPreferences does treat a null string put as a removal. But that only works for strings and hides the intent behind a quirk. Another is to add per-type remove variants, which would be pointless: a key's storage is untyped at removal time, so one remove(key) covers every put. For commit versus apply, I keep commit so the new writes behave like the existing ones: synchronous, with the result visible to the next read on any thread. The lint suppression already covers them.

On null context, remove and clear return silently, as the puts do. For contains, the natural parallel to the getters' "return def" is to return false, meaning nothing is known to be stored. Removing a key that was never stored is harmless; SharedPreferences treats it as a no-op. Clearing affects only the one preferences file this helper opens, so it cannot touch other preference files in the app. It does wipe every key stored through this helper, though, and the Javadoc should say so plainly so callers use it deliberately. Existing methods and their signatures stay untouched, so current callers compile and behave exactly as before.

Nothing else in the file needs to change. getPrefs already handles initialisation for any method that calls it. The package-info and metadata helpers further down are unrelated to the preference store.

A test should pin down several behaviours. After putInt(ctx, "a", 5) and remove(ctx, "a"), getInt(ctx, "a", -1) returns -1 and contains(ctx, "a") is false. After putBoolean(ctx, "b", false), contains(ctx, "b") is true even though getBoolean returns the default value. After storing two keys of different types and calling clear(ctx), contains is false for both. Each of remove, clear and contains with a null context must not throw, and contains must return false in that case.

@@ -11,7 +11,7 @@
 import crypto.XorCipher;
 
 /**
- * This class provides methods to store and retrieve data from the shared preferences.
+ * This class provides methods to store, retrieve and remove data from the shared preferences.
  */
 
 @SuppressLint("ApplySharedPref")
@@ -88,6 +88,28 @@
     }
 
     /**
+     * Remove the data stored with key from the shared preferences.
+     * Removing a key that holds no data does nothing.
+     *
+     * @param context The application context.
+     * @param key     The key of the data.
+     */
+    public static void remove(Context context, String key) {
+        if (context == null) return;
+        getPrefs(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Remove all data stored through this class from the shared preferences.
+     *
+     * @param context The application context.
+     */
+    public static void clear(Context context) {
+        if (context == null) return;
+        getPrefs(context).edit().clear().commit();
+    }
+
+    /**
      * Get int data with key in the shared preferences.
      *
      * @param context The application context.
@@ -146,6 +168,18 @@
         if (context == null) return def;
         return getPrefs(context).getBoolean(key, def);
 
+    }
+
+    /**
+     * Check whether data is stored with key in the shared preferences.
+     *
+     * @param context The application context.
+     * @param key     The key of the data.
+     * @return true if data is stored with the key, false otherwise or if context is null.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null) return false;
+        return getPrefs(context).contains(key);
     }
 
     /**
